While the find-phone feature is off, the home screen keeps two wave images animating for as long as it is open. They keep moving even when the user has turned animations off in the system settings, which people often do because motion makes them unwell or distracts them.

The waves should respect that choice: with system animations off they stay still, but remain in place and tappable, and the status text and the rest of the screen look as they do now. A change to the setting should be picked up when the user returns to the screen, without restarting the app.

The observer on `findPhoneEnabled` decides everything about the waves today. When the value is true, it cancels and clears the animation on `ivBigWave` and `ivSmallWave`. When it is false, it loads `R.anim.loop_sacle` twice, attaches one instance to each view and starts both. Nothing on that path asks whether the user wants motion at all.

The platform does not cover this case for us. These are view animations loaded through `AnimationUtils`, and that older system does not apply the animator duration scale, which is what the accessibility switch for removing animations sets to 0. Property animators finish at once under that scale, while a view animation plays at its normal speed. So the screen has to read the setting itself before it starts the waves.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat only 0f as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to confirm the minimum SDK before relying on it. The default matters because the value may be absent on a device where nobody has touched it, and such a device must keep its animation. A scale of 0.5 or 10 still means the user accepts motion, so the waves run at their usual speed there; I am not trying to scale them.

The start and stop code moves out of the observer into `startWaves` and `stopWaves`, because the observer is no longer the only place that needs them. The system setting is not part of the view model's state, so a user can leave for the settings screen, switch animations off and come back with `findPhoneEnabled` still false. `onResume` does call `refreshFindPhoneState`, which probably delivers the value again, but I don't want the waves to depend on that. An explicit step after that call handles it. Registering a content observer for the setting would also catch a change made while the screen stays in front, as in split screen, but that seems more machinery than two decorative images deserve.

The step in `onResume` has to be careful in two ways. It acts only when `findPhoneEnabled` is exactly false, so a null value or an enabled feature leaves the waves alone. When motion is allowed, it starts them only if `ivBigWave` has no animation attached; otherwise every return to the screen would make a running wave jump back to its beginning. Checking one view is enough, since both are always started and stopped together.

Take the feature off with a scale of 1.0. Under the present lines both waves start, and under the new ones `isMotionEnabled` returns true and the same two animations are loaded and started. With the scale at 0, the present lines still start both. The new ones call `stopWaves` and return, so neither view has an animation. If the user then sets the scale back to 1.0 and returns, `ivBigWave.animation` is null and the waves start again. With the feature on, both versions clear the animations whatever the scale is.

I don't hide the views when motion is off. The big wave is also a tap target, and the group handling next to the animation code already decides what is visible, so a still image at its laid-out size is the right result. The status text and both groups are set exactly as before. Other screens open this one through `MainActivity.start`, and nothing about that entry changes. The comment above the observer says that the disabled state always starts the animations, so it has to mention the new condition.

A test should set the scale to 0 with the feature off and assert that both wave views have a null `animation` while the off status text is shown. A second should move the scale from 0 to 1 between a pause and a resume and expect both animations to be present. A third should resume twice at scale 1 without a new delivery from `findPhoneEnabled` and check that the animation instance is unchanged, which guards against the restart.

@@ -35,6 +35,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -110,18 +111,11 @@
             binding.tvModelName.setText(model.titleRes)
         }
         // Enabled: stops and clears both wave animations and shows the open-state group. Disabled:
-        // loads a separate animation for each wave and starts it. The groups are made invisible
+        // starts the waves, unless system animations are turned off. The groups are made invisible
         // rather than gone, so they keep their layout space.
         viewModel.findPhoneEnabled.observe(this) { enabled ->
             if (enabled) {
-                binding.ivBigWave.apply {
-                    animation?.cancel()
-                    clearAnimation()
-                }
-                binding.ivSmallWave.apply {
-                    animation?.cancel()
-                    clearAnimation()
-                }
+                stopWaves()
                 binding.tvStatus.setText(R.string.main_status_on)
                 binding.groupCloseState.setInvisible()
                 binding.groupOpenState.setVisible()
@@ -129,12 +123,7 @@
                 binding.tvStatus.setText(R.string.main_status_off)
                 binding.groupCloseState.setVisible()
                 binding.groupOpenState.setInvisible()
-                val bigWaveAnim = AnimationUtils.loadAnimation(this@MainActivity, R.anim.loop_sacle)
-                val smallWaveAnim = AnimationUtils.loadAnimation(this@MainActivity, R.anim.loop_sacle)
-                binding.ivBigWave.setAnimation(bigWaveAnim)
-                binding.ivSmallWave.setAnimation(smallWaveAnim)
-                bigWaveAnim.start()
-                smallWaveAnim.start()
+                startWaves()
             }
 
         }
@@ -208,6 +197,50 @@
         // shared value.
         viewModel.selectIndex(MainModelManager.currentIndex)
         viewModel.refreshFindPhoneState()
+        // The system animation setting may have changed while the screen was in the background.
+        syncWavesWithMotionSetting()
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is read here. Only 0 means off.
+     */
+    private fun isMotionEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun startWaves() {
+        if (!isMotionEnabled()) {
+            stopWaves()
+            return
+        }
+        val bigWaveAnim = AnimationUtils.loadAnimation(this, R.anim.loop_sacle)
+        val smallWaveAnim = AnimationUtils.loadAnimation(this, R.anim.loop_sacle)
+        binding.ivBigWave.setAnimation(bigWaveAnim)
+        binding.ivSmallWave.setAnimation(smallWaveAnim)
+        bigWaveAnim.start()
+        smallWaveAnim.start()
+    }
+
+    private fun stopWaves() {
+        binding.ivBigWave.apply {
+            animation?.cancel()
+            clearAnimation()
+        }
+        binding.ivSmallWave.apply {
+            animation?.cancel()
+            clearAnimation()
+        }
+    }
+
+    private fun syncWavesWithMotionSetting() {
+        if (viewModel.findPhoneEnabled.value == false) {
+            if (!isMotionEnabled()) {
+                stopWaves()
+            } else if (binding.ivBigWave.animation == null) {
+                // Waves that are already running are left alone, so they do not jump on resume.
+                startWaves()
+            }
+        }
     }
 
     fun hasPermission(permission: String = Manifest.permission.RECORD_AUDIO): Boolean {
